The status watcher only announces a new status when its file is created directly in a watched folder. A file that arrives by being moved or renamed into the folder is recognised but merely logged, so the user never hears about it. Both kinds of arrival should post the same "new status" notification. Other file events should stay silent, and the log messages should stay as they are.

onStatusEvent tests the event bits in two branches. The 0x100 branch, which is FileObserver.CREATE, logs and goes on to post the alert. The 0x80 branch, which is FileObserver.MOVED_TO, writes one log line and ends. So the service already knows that a file has landed in the folder and then does nothing useful with that. Writing a download under a temporary name or in another directory and renaming it when complete is a common pattern. If the temporary file lives outside the watched folder, the move is the only one of these two events that the folder sees, and the status goes unannounced.

Two inputs make the difference concrete. With event 128 (0x80), the first test gives 0, the second matches, the MOVED_TO message is logged and no notification is built. Under the new condition movedIn is true, the same message is logged, and control continues into the code that fetches the controller and its statusBuilder and posts the alert. With event 256 (0x100), created is true, so the CREATE message with eventFlag is logged and the alert follows, just as today. An event such as 512, a deletion, sets neither bit and still does nothing.

I prefer one condition covering both arrivals, with only the choice of log message inside it. Copying the notification code into the second branch would leave two versions to keep in step. A separate helper would also work, but the two cases need exactly the same alert, so a shared body is enough and leaves the posting code where it is. The named FileObserver constants can replace the hex literals and the comment that decodes them. If both bits were ever set, the CREATE message would still win, as it does in the present order of tests.

The edge case to think about is a file created inside the folder under a temporary name and then renamed there. That can deliver a CREATE and then a MOVED_TO, so the alert is posted twice. Both go out under id 98, so the second replaces the first and the user sees one entry, though the device may sound again. I accept that, because suppressing the second would mean tracking files, and this method receives no path. The comment beside the id should mention this case, and the class comment, which speaks only of created files, has to cover moves too. The method's signature stays the same, so the observers that report through it need no change. I still have to check that they subscribe to MOVED_TO; the existing branch suggests that they probably do.

A test should call onStatusEvent with FileObserver.MOVED_TO and expect one notification under id 98, and do the same with FileObserver.CREATE to pin the present behaviour. It should also pass FileObserver.DELETE and expect none. Sending CREATE and then MOVED_TO should leave a single active alert.

@@ -1,6 +1,6 @@
 /*
  * Foreground service that watches two .Statuses media folders under external storage and posts a
- * "new status" notification when a file is created in one. onCreate first injects the
+ * "new status" notification when a file is created in or moved into one. onCreate first injects the
  * NotificationController, then builds the ongoing notification with a Stop action aimed at
  * StopServiceBroadcast and calls startForeground with it. Only after that does it create and start
  * one observer per folder, and the observers report back through the static onStatusEvent.
@@ -67,13 +67,22 @@
     public FileObserver businessObserver;
     public FileObserver whatsAppObserver;
 
-    /** Handles an event reported by one of the status folder observers. */
+    /**
+     * Handles an event reported by one of the status folder observers. A file can reach the folder
+     * by being created there or by being moved or renamed into it, and either one posts the alert.
+     * All other events are ignored.
+     */
     public static final void onStatusEvent(StatusFetcherService service, int event, boolean eventFlag) {
-        // 0x100 is FileObserver.CREATE, 0x80 is FileObserver.MOVED_TO
-        if ((event & 0x100) != 0) {
+        boolean created = (event & FileObserver.CREATE) != 0;
+        boolean movedIn = (event & FileObserver.MOVED_TO) != 0;
+        if (created || movedIn) {
             // eventFlag is only logged; the notification posted below is the same whichever folder
-            // reported.
-            Log.d("API", "isReceiveEvent  FileObserver.CREATE and event: " + eventFlag);
+            // reported and however the file arrived.
+            if (created) {
+                Log.d("API", "isReceiveEvent  FileObserver.CREATE and event: " + eventFlag);
+            } else {
+                Log.d("API", "isReceiveEvent: FileObserver.MOVED_TO $");
+            }
             NotificationController controller = service.notificationController;
             Context context = controller.context;
             NotificationBuilder builder = controller.statusBuilder;
@@ -88,13 +97,13 @@
                 if (notification != null) {
                     // Id 98 keeps the status alert separate from the ongoing service notification
                     // with id 99, and repeated events replace the same alert rather than stacking.
+                    // That includes a file created under a temporary name and then renamed here,
+                    // which can report both a CREATE and a MOVED_TO.
                     controller.notificationManager.notify(98, notification);
                 }
             } catch (Exception ignored) {
                 // Ignored
             }
-        } else if ((event & 0x80) != 0) {
-            Log.d("API", "isReceiveEvent: FileObserver.MOVED_TO $");
         }
     }
 
